Shift-clicking a stack in the player's inventory or hotbar only ever tries the storage box. When the box is full, the click does nothing, so a player who wants to swap things between inventory and hotbar has to drag every stack by hand while the box is open. Shift-click should still try the box first, but whatever the box cannot take should go to the other part of the player's slots: from inventory to hotbar, or from hotbar to inventory. Shift-clicking a stack inside the box should behave as it does today.

The shift-click handler `m_7648_` knows two ranges today. With `n` taken from `boxSlots()`, an index below `n` is a box stack and goes into the slots from `n` to the end of the list, filled from the end. Any other index is a player stack, and its only target is the range from 0 up to but not including `n`. If `m_38903_` moves nothing there, the method returns `ItemStack.f_41583_` and the click has no effect.

So the need comes from the missing third range. The constructor does add the player's slots in two groups, three rows of nine and then nine for the hotbar, but nothing keeps the index where the second group starts. The handler cannot tell an inventory stack from a hotbar stack, and so it has nowhere else to send a stack the box refuses.

Take a kind with 10 slots and a container at least that large. The box is at indices 0 to 9, the inventory at 10 to 36 and the hotbar at 37 to 45. A stack of 64 sits at index 12 and the box is full of other items. Under the present lines the call is `m_38903_(s, 0, 10, false)`, it moves nothing, and the stack stays. Under the new lines the same attempt comes first, then the stack is offered to 37 up to but not including 46, and with an empty hotbar it lands at index 37.

The second case is a partial fit. Say 40 items sit at hotbar index 40, and the only room in the box is a matching stack of 50 with a limit of 64. The box takes 14 and 26 remain. Today those 26 stay in the hotbar slot. With the change they go on to the inventory, indices 10 to 36, in the same call. I want this settled inside the method. As far as I know the game repeats the shift-click call while the slot still holds the same item, so a version that tried the second range only when the box took nothing would probably end up in the same place, but only by way of that repeat.

For the boundaries I record `invStart` and `hotbarStart` from `f_38839_.size()` as the constructor fills the list. The other way the code suggests is arithmetic, `boxSlots()` plus 27, which would state the row and column counts a second time, away from the loops that own them. Reading the size off the list cannot drift from what was really added. `boxSlots()` stays public and gives the same answer, and the box loop keeps the same bound, so `invStart` equals that count when the menu is built.

The range for the second attempt has to leave out the part the stack is already in. If I passed the whole player range, the stack could meet its own slot and be merged with itself, which risks a wrong count. `moveFromPlayer` therefore picks exactly the opposite part: a hotbar stack gets `invStart` to `hotbarStart`, and an inventory stack gets `hotbarStart` to the end. Both are filled from the front, as the box range is.

The return value needs some care. The handler must report failure only when neither attempt moved anything, so the helper returns `stored || shifted`, with both attempts already made by then. If the box empties the stack, the helper returns at once and never offers an empty stack to the second range. The lines after the move still fit: an emptied stack clears the slot, a leftover marks it changed, and `copy` is taken before anything moves.

A box stack keeps its path. `moveFromBox` makes the same call as before, with `invStart` in the place of `n`, and still fills from the end. A menu with no box slots also works: `invStart` is then 0, the box attempt covers an empty range, and the player's two parts exchange stacks with each other.

Callers need nothing new. `BigFurnitureBlockEntity` builds the menu with the same four arguments, `RimMenus` uses the `client` factory, and `StorageScreen` takes `height` from it; the constructor's parameters and the layout values stay put. The two new fields are private, since only the shift-click code has a use for them. The header comment and the comment above the box loop both speak of the shift-click ranges, so they have to describe the three-way split.

A test should pin down both examples with their counts: a full box sending index 12 to the hotbar, and the partial fit leaving 14 more in the box and 26 in the inventory. It should also check that a full box with a full opposite part returns `ItemStack.f_41583_` and leaves the stack alone, that a box with room still takes the whole stack and the hotbar gets none of it, and that the total item count is the same before and after each click. The last one guards against the self-merge.

@@ -2,8 +2,10 @@
  * Builds a menu that lays a box's slots out in a grid set by its kind's column count, centred
  * above the player's inventory and hotbar. The constructor works out public layout values (width,
  * height, inventory origin), then adds box slots first, then 27 inventory slots, then 9 hotbar
- * slots. Shift-click relies on that order to split box and player ranges. The client factory reads
- * the kind from the buffer and backs the menu with an empty container of the kind's size.
+ * slots. Shift-click relies on that order to split the box, inventory and hotbar ranges: a box
+ * stack goes to the player, a player stack goes to the box, and what the box cannot take goes to
+ * the other player part, from inventory to hotbar or back. The client factory reads the kind from
+ * the buffer and backs the menu with an empty container of the kind's size.
  */
 package com.peldavik.rimcraft.menu;
 
@@ -31,6 +33,9 @@
     private final Container box;
     public final FurnitureBlock.Kind kind;
     public final int invX, invY, width, height;
+    // Menu indices at which the player's inventory and hotbar begin. The box has everything below
+    // invStart; the hotbar runs to the end of the list.
+    private final int invStart, hotbarStart;
 
     public StorageMenu(int id, Inventory inv, Container box, FurnitureBlock.Kind kind) {
         super(RimMenus.STORAGE.get(), id);
@@ -51,13 +56,15 @@
         this.height = invY + 58 + 18 + 6; // + the hotbar
 
         box.m_5856_(inv.f_35978_);
-        // This uses the same bound as boxSlots, so the shift-click ranges match the slots actually
-        // added.
+        // This uses the same bound as boxSlots. The start of each player part is read off the slot
+        // list as it fills, so the shift-click ranges match the slots actually added.
         for (int i = 0; i < Math.min(kind.slots, box.m_6643_()); i++)
             m_38897_(new Slot(box, i, left + (i % cols) * 18 + 1, TOP + (i / cols) * 18 + 1));
+        this.invStart = f_38839_.size();
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 m_38897_(new Slot(inv, 9 + c + r * 9, invX + c * 18 + 1, invY + r * 18 + 1));
+        this.hotbarStart = f_38839_.size();
         for (int c = 0; c < 9; c++)
             m_38897_(new Slot(inv, c, invX + c * 18 + 1, invY + 58 + 1));
     }
@@ -70,6 +77,32 @@
     /** The number of box slots actually shown. */
     public int boxSlots() {
         return Math.min(kind.slots, box.m_6643_());
+    }
+
+    /**
+     * Moves a box stack into the player slots, filled from the end. Returns whether anything
+     * moved.
+     */
+    private boolean moveFromBox(ItemStack s) {
+        return m_38903_(s, invStart, f_38839_.size(), true);
+    }
+
+    /**
+     * Moves a player stack into the box. What the box cannot take goes on to the player part the
+     * stack is not in: from the inventory to the hotbar, or from the hotbar to the inventory.
+     * Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack s, int index) {
+        boolean stored = m_38903_(s, 0, invStart, false);
+        if (s.m_41619_()) return stored;
+
+        // The target range leaves out the part that holds the stack, so the stack never meets its
+        // own slot.
+        boolean inHotbar = index >= hotbarStart;
+        int from = inHotbar ? invStart : hotbarStart;
+        int to = inHotbar ? hotbarStart : f_38839_.size();
+        boolean shifted = m_38903_(s, from, to, false);
+        return stored || shifted;
     }
 
     @Override
@@ -89,14 +122,9 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack s = slot.m_7993_();
         ItemStack copy = s.m_41777_();
-        int n = boxSlots();
-        // A box stack goes into the player slots, filled from the end; a player stack fills box
-        // slots 0 to n-1.
-        if (index < n) {
-            if (!m_38903_(s, n, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(s, 0, n, false)) {
-            return ItemStack.f_41583_;
-        }
+        // Both helpers shrink s in place by what they move.
+        boolean moved = index < invStart ? moveFromBox(s) : moveFromPlayer(s, index);
+        if (!moved) return ItemStack.f_41583_;
         if (s.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
